The auto-sizing text view only ever grows its text to a fixed 28sp, and nothing sets a smallest size when it shrinks. A long text in a low box can end up unreadably small, and a large box cannot use bigger type. Let callers choose the smallest and largest sp size for fitting, and read both back. Setting them should bring the current size inside at once and refit the text; a nonsensical range should be refused. Without a choice, growth still stops at 28sp and shrinking stops at 1sp. A larger size set by hand is still lowered only when the text overflows.

The view fits its text by stepping a whole sp size up or down, and the two directions are limited in different ways. Growth stops when `nextSize > 28`, a literal inside the loop of `fitText`. Shrinking has no limit at all: the `do` loop decrements `previousSize` and continues for as long as the measured slack is negative. The constructor repeats the same 28 as the starting `textSize`.

The ceiling is a matter of taste that has been frozen into the algorithm. A headline field with plenty of room may want 36sp, and a compact field may want to stop at 20sp, yet neither can say so. Calling `setIntTextSize` does not help, because that only moves the starting point of the next fit and leaves the literal in the loop as it is.

The missing floor is the more serious half. The loop condition asks only whether the text still overflows, so nothing stops the size at a readable value, or even at zero. If some part of the measured height does not scale with the type, extra line spacing for instance, there is probably a combination of many lines and a low box for which the slack never reaches zero. The loop would then have no way out.

I want both limits to be state on the view, next to `textSize`, in the same unit. `minTextSize` and `maxTextSize` are whole sp, because the fit works in whole sp steps. The constructor gives them 1 and 28 and takes the starting size from the maximum, so a new view still starts at 28. Writing the assignments this way also leaves the literal 28 in one place in the code rather than two.

The lower default needs a decision, since there is no present value to carry over. A readable default such as 12 would change the result for every view that currently shrinks further than that to fit. With 1, any fit that ends at 1sp or more today ends at the same size, and only the run towards zero and below is cut off. That difference is small, but a caller could observe it, so the request states it.

For the setter I prefer one method taking both values, `setTextSizeRange`, over one for each limit. With separate setters, moving from 1–28 to 30–40 would pass through a state where the minimum exceeds the maximum, unless the caller picked the right order. Taking the pair lets me check it once. A minimum under 1 or a maximum under the minimum throws `IllegalArgumentException` before any field is touched, so a refused call leaves the old range in force.

Storing the limits is not sufficient, because a fit begins at the stored size. Suppose the view is at 28, the text fits there with room to spare, and the range becomes 10 to 20. The growth loop would try 29, see that it is past 20, and fall back to 28. So the setter first brings the current size into the range, giving 20, and then calls `refitText`, just as the width setter does after storing its value.

That adjustment happens even while auto sizing is off. I considered leaving the size alone in that case, but then the out-of-range size would wait there, and a later fit that starts from 28 with room to spare would keep it. Making the range take effect immediately is easier to explain, and the method's comment says so. When the size is already inside the range, the setter does not apply it again.

Sizes set by hand need separate thought, since `setIntTextSize` accepts anything. Take a view with the default limits that is set to 40, with a text that fits at 40. Today the loop tries 41, finds it larger than 28 and keeps 40; if the text overflows, the size comes down only until it fits. Clamping to the maximum at the start of `fitText` would turn that 40 into 28 for existing callers. I therefore treat the maximum as a limit on growth only, and the comment on the field records this.

Below the minimum I do the opposite. If the stored size is under `minTextSize` when a fit begins, `fitText` raises it first. With a minimum of 12 and a hand-set 5, growth could otherwise stop at 7, and an exact fit at 5 matches neither branch and would leave 5 in place. Raising the size before the first measurement covers both of those and overflow as well. Under the default minimum this affects only a stored size below 1.

The shrinking loop changes shape, because a `do` loop always takes at least one step and would go below the floor when the fit starts there. The new loop runs only while `previousSize` is above `minTextSize`, steps down, and breaks once the slack is no longer negative. When it reaches the floor without a fit, the floor is applied and the text overflows. That is the purpose of a floor: type that stays readable with some text outside the box, instead of everything squeezed in.

Some values make it concrete. Take a text at 28sp that overflows at every size down to 8sp and has slack zero or more at 7sp. The present loop ends at 7, and so does the new one with the default limits. With a range of 12 to 28 it measures 27, 26 and so on to 12, finds overflow at 12 as well, and stops there because 12 is not above 12. In the other direction, let a text have positive slack up to 33sp and overflow at 34sp. Starting from 28 it stays at 28 today, while a range of 1 to 36 takes it to 33.

Two getters, `getMinIntTextSize` and `getMaxIntTextSize`, follow the wording of `getIntTextSize`, so the unit is clear from the name. I avoid names close to the platform's own auto-size getters on `TextView`, which report pixels and belong to a separate mechanism. The opening comment of the class also has to change, since it gives 28 as a fixed target and lists what triggers a fit.

Tests should first pin the defaults: a text with ample room ends at 28, and one that never fits ends at 1. Then come a range whose floor is hit, a range whose ceiling lies above 28, and a current size pulled in from either side. Hand-set sizes deserve two cases, 40 kept under the default limits when the text fits, and 5 raised under a minimum of 12. Ranges of 0 to 10 and 20 to 10 should throw and leave both getters unchanged, and a range with equal ends should settle on that one size.

@@ -1,8 +1,11 @@
 /*
- * Adjusts the font size of an editable text view in whole sp. It grows the size toward 28 while
- * the text, wrapped at maxWidth, fits within maxHeight, and shrinks it while the text overflows.
- * Text edits, the bound setters and typeface changes all call fitText. fitText starts from the
- * stored size and steps it one sp at a time, guided by the slack that the inner measurer reports.
+ * Adjusts the font size of an editable text view in whole sp. It grows the size toward maxTextSize
+ * while the text, wrapped at maxWidth, fits within maxHeight, and shrinks it while the text
+ * overflows, but never below minTextSize. The two limits start out as 28 and 1 and are changed
+ * with setTextSizeRange.
+ * Text edits, the bound and range setters and typeface changes all call fitText. fitText starts
+ * from the stored size and steps it one sp at a time, guided by the slack that the inner measurer
+ * reports.
  * The measurer lays the text out with a StaticLayout built from the view's own paint and line
  * settings.
  */
@@ -37,11 +40,23 @@
      * update it; only the constructor and setIntTextSize do.
      */
     public int textSize;
+    /**
+     * Smallest size in sp that a fit may end at. Text that overflows even at this size keeps it,
+     * so part of the text can then lie outside maxHeight.
+     */
+    public int minTextSize;
+    /**
+     * Largest size in sp that a fit grows to. It limits growth only: a larger size set through
+     * setIntTextSize is lowered by a fit only as far as the text needs.
+     */
+    public int maxTextSize;
     public boolean autoSizeEnabled;
 
     public AutoSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.textSize = 28;
+        this.minTextSize = 1;
+        this.maxTextSize = 28;
+        this.textSize = this.maxTextSize;
         this.autoSizeEnabled = true;
         this.initMeasurer();
     }
@@ -64,9 +79,16 @@
         this.autoSizeEnabled = b;
     }
 
-    // Grows the text size up to 28sp while the text still fits the max height, shrinks it while it does not.
+    // Grows the text size up to maxTextSize while the text still fits the max height, shrinks it
+    // down to minTextSize while it does not.
     public final void fitText(String text) {
         if (this.measurer != null) {
+            // setIntTextSize also accepts sizes below the range. Such a size is raised before
+            // measuring, so that no branch, not even an exact fit, can leave it under the minimum.
+            if (this.getIntTextSize() < this.minTextSize) {
+                this.setIntTextSize(this.minTextSize);
+            }
+
             int previousTextSize = this.getIntTextSize();
             int h = this.measurer.measureTextHeight(text, previousTextSize, this.maxWidth);
             // h is the slack in pixels at the current size. A positive value means room to grow
@@ -75,12 +97,13 @@
             if (h > 0) {
                 int nextSize = previousTextSize;
 
-                // Each pass tries one sp larger and keeps the last size that fit. Passing 28 or
-                // hitting overflow falls back to that size, while an exact fit keeps the new one.
+                // Each pass tries one sp larger and keeps the last size that fit. Passing
+                // maxTextSize or hitting overflow falls back to that size, while an exact fit
+                // keeps the new one.
                 // Example: at 20sp, with slack 5 at 21sp and -3 at 22sp, the result is 21.
                 while(true) {
                     ++nextSize;
-                    if (nextSize > 28) {
+                    if (nextSize > this.maxTextSize) {
                         nextSize = previousTextSize;
                         break;
                     }
@@ -100,11 +123,16 @@
             } else if (h < 0) {
                 int previousSize = this.getIntTextSize();
 
-                // Steps down until the slack is no longer negative. For example, if 28sp and 27sp
-                // overflow but 26sp fits, 26 is applied.
-                do {
+                // Steps down until the slack is no longer negative or minTextSize is reached. For
+                // example, if 28sp and 27sp overflow but 26sp fits, 26 is applied. With a minimum
+                // of 27, 27 is applied although the text still overflows there.
+                while(previousSize > this.minTextSize) {
                     --previousSize;
-                } while(this.measurer.measureTextHeight(text, previousSize, maxWidth) < 0);
+                    if (this.measurer.measureTextHeight(text, previousSize, this.maxWidth) >= 0) {
+                        break;
+                    }
+                }
+
                 setIntTextSize(previousSize);
             }
         }
@@ -124,6 +152,40 @@
     public void setIntTextSize(int textSize) {
         this.textSize = textSize;
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)textSize);
+    }
+
+    /**
+     * Sets the smallest and largest size in sp that fitting may choose, both inclusive. The
+     * current size is brought into the range at once, even while auto sizing is off or the bounds
+     * are not set yet. After that the text is refit.
+     *
+     * @param minSize smallest size in sp, at least 1
+     * @param maxSize largest size in sp, not below minSize
+     * @throws IllegalArgumentException if the two sizes do not form such a range
+     */
+    public void setTextSizeRange(int minSize, int maxSize) {
+        if (minSize < 1 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+        }
+
+        this.minTextSize = minSize;
+        this.maxTextSize = maxSize;
+        // A fit starts from the stored size and would keep one above the new maximum if the text
+        // fits there, so the size is moved into the range first.
+        int size = Math.max(minSize, Math.min(maxSize, this.getIntTextSize()));
+        if (size != this.getIntTextSize()) {
+            this.setIntTextSize(size);
+        }
+
+        this.refitText();
+    }
+
+    public int getMinIntTextSize() {
+        return this.minTextSize;
+    }
+
+    public int getMaxIntTextSize() {
+        return this.maxTextSize;
     }
 
     public void setAutoSizeMaxWidth(int maxWidth) {
